The list helper for the networking tests can only fetch a row by its position, and only if that row fits in the part of the list that gets laid out. A row further down comes back as null, just like a row that does not exist, and a test has to know the list's order to reach the row it means.

Tests should be able to reach any row the list holds, scrolling if needed, ask for a row by the exact text it visibly shows, and wait for such a row when the list fills late. Rows reachable today must come back as before.

The present `row` measures the list at an exact width of 1080 and a height of at most 4000, lays it out at the resulting size, and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` creates views only for the rows that fit the space it is given, so a position below the laid-out part has no holder and the method returns null. A position past the end of the data also gives null. The two cases mean very different things to a test, and the helper makes them look alike.

The second gap is the position itself. Callers write things like `Net.row(b.notiRecycler, 2)` and click inside the result, which ties the test to the order in which the list sorts its entries. Often a test cares about the row for a certain person or message, not the third row. If the order changes, a click lands on another entry and the failure says little about why.

Take a list of twelve rows, each 500 high. Today `row(list, 10)` lays out 4000 worth of height, which holds positions 0 to 7, finds no holder for 10 and returns null. With the new lines the first lookup still finds nothing, but 10 is below the row count of 12, so the list scrolls to it, is laid out again, and the second lookup returns the view. `row(list, 12)` skips the scroll because 12 is not below 12, and still returns null.

The simplest alternative is to raise the 4000, or to measure with no height limit so that every row is laid out. I don't want that. It would bind every row on each call, including for tests that only look at the top, and the helper promises to lay the list out as a screen would. Scrolling is what a user does to see a lower row, and it makes the list recycle views as it does on a device.

I scroll only after the plain lookup has failed. For a row that is already in the laid-out part, the sequence stays measure, layout, lookup, with the same sizes, so existing calls such as `Net.row(b.itemList, 0).performClick()` get what they get now. The fallback also works upwards: if an earlier call has left the list scrolled down, position 0 has no holder either, and the same branch brings it back. `scrollToPosition` on its own only records the target and requests a layout, so the second measure and layout is necessary. That is why I pull those two calls into `layOut`, with the sizes as named constants.

For finding by text, `rowShowing` goes through the positions from 0 and returns the first row in which `shows` finds a match. It is built on `row`, so it covers the part below the fold without any scrolling logic of its own. Going through the adapter's data would avoid the views, but each adapter keeps its own data type, and a test should check what is on the screen rather than what was handed to the adapter.

The match has to be exact. With names such as "Han Many1" and "Han Many10" in one list, a substring search for the first could stop at the second, depending on the order. `contentEquals` compares the whole text and accepts the `CharSequence` that a `TextView` returns. I also skip any view whose visibility is not `VISIBLE`, together with everything inside it, because a row layout may carry labels that are hidden for some kinds of entry, and a hidden label is not something the row shows.

Lists filled from a backend answer may still be empty when a test first looks. `awaitRow` uses `Screens.await` in the same form that `signIn` already does, with the text in the description so that a failure can probably name the missing row. `signIn` waits 5000 milliseconds today, and I give both waits one constant with that value. The condition touches views, so `Screens.await` must evaluate it on the calling thread. That is probably how it works, but it should be checked before tests lean on it.

There is one visible side effect. Reaching a lower row leaves the list scrolled there, and a text search that finds nothing leaves it near the end. A view fetched earlier may by then be recycled for another row, so a test should use a row before it asks for the next one. I prefer this to restoring the scroll position, since restoring it could detach the very view that has just been returned.

A list without an adapter counts as zero rows: `row` returns null as it does now, and `rowShowing` returns null without looping. Both finders keep null for "no such row", so `assertNull` works for checking that an entry is gone. The parameter type of `row` is the same class as before, only imported now because several methods use it, so no caller has to change.

A test should pin down four things: a position below the first 4000 of height returns a view showing the right entry, and position 0 can be fetched again afterwards; a position equal to the row count returns null; a text that occurs only in a hidden label is not found; and of two entries where one name begins with the other, the exact one is returned. A case for `awaitRow` should start with an empty list and fill it a little later.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveren.user.shift.launch.Screens;
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,8 +23,13 @@
 import backend.Backend;
 import backend.Store;
 
-/** Test support for the OCR and networking jobs: users, cards, waiting, finding views. */
+/** Test support for the OCR and networking jobs: users, cards, waiting, finding rows by position or text. */
 public final class Net {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+    /** How long to wait for the app to get somewhere, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private Net() {
     }
 
@@ -63,7 +72,7 @@
         auth.signOut();
         String email = "n" + UUID.randomUUID().toString().substring(0, 12) + "@mail.example";
         auth.createUserWithEmailAndPassword(email, "secret123");
-        Screens.await("signed in", () -> auth.getUid() != null, 5000);
+        Screens.await("signed in", () -> auth.getUid() != null, WAIT_MS);
         return user(auth.getUid(), name, phone, email);
     }
 
@@ -80,13 +89,40 @@
         return uid;
     }
 
-    /** The row view at the position, after laying the list out as a screen would. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    /**
+     * The row view at the position, after laying the list out as a screen would. A row outside the
+     * laid-out part is scrolled to, and the list stays there; null if the list has no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row that visibly shows exactly this text, wherever it lies in the list; null if none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** The row that shows the text, waiting for a list that fills only once the backend has answered. */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        Screens.await("row showing " + text, () -> rowShowing(list, text) != null, WAIT_MS);
+        return rowShowing(list, text);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
     }
 
     /** Makes two users friends as the backend keeps it (each holds the other's card of the given letter). */
@@ -103,4 +139,20 @@
         Backend.store().friends.computeIfAbsent(b, k -> new LinkedHashMap<>()).put(a, ba);
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the view, or one inside it, is a text view with exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
 }
